Lists in the SQL tree are built as a first element followed by tail entries that each hold a comma and the next element. This applies to identifier lists, value rows, the values inside a row, table constraint lists and the column and constraint parts of a table definition. A subclass that wants to treat such a list as one sequence, for example to match the third value of a row to the third column, has to handle two node kinds and keep its own counter. The walk should hand over every list element the same way, with its position counted from zero. Existing hooks must keep their current order.

The adapter walks the tree through one case method per node kind. Each case method calls an in hook, visits the present children in a fixed order and calls the out hook. For the comma-separated lists, the case methods visit the head element directly with apply. They then copy the tail list and apply each tail wrapper: AMoreIdentifier, AMoreSingleValue, AMoreValueClausel, AAdditionColDef or ATableConstraintTail. Each wrapper's own case method visits its comma and then the element it carries.

This follows the grammar's shape, and the comments in the file keep explaining it. One says a list of three names gives one identifier visit and then two AMoreIdentifier visits. Another says the first single value is visited directly and the rest arrive through AMoreSingleValue. The structure is faithful, but a subclass that wants to work with positions has to do awkward work. To learn that a value is the second one in its row, it must notice that it is inside an AMoreSingleValue, find the AValues above it, and count, or keep a counter that it resets in inAValues. The header says any state belongs to the subclass, so every such subclass writes this bookkeeping again for each list kind.

What I want is a pair of hooks, inListElement and outListElement, that fire around every element of these lists. Each call receives the owning list node, the element itself and a zero-based index. The element should be the real element even when it sits in a tail wrapper. A subclass then sees one uniform sequence per list and needs no counter and no wrapper handling.

I considered adding separate hooks for each list kind, such as inIdentifierListItem and inValuesItem. That would mean ten or more new methods that do the same thing. The subclass can already tell the lists apart by the type of the list argument, so one generic pair is enough. A generic element parameter of type Node also avoids committing to production types that the file does not import today.

I also considered doing the numbering in defaultIn, by checking whether the node's parent is a list. I rejected that. defaultIn is meant to be overridden, and the header promises it does nothing here. A subclass that overrides a specific inX without calling defaultIn would also lose the numbering. The numbering belongs in the case methods that own the lists, where the order is already fixed.

The mechanics sit in one private method, visitListElement. It takes the list node, the entry being applied and the index. It works out the element, calls inListElement, applies the entry as before, and calls outListElement. The element is found by a static helper, elementOf. For each of the five wrapper kinds it reads the inner element through the same getters the wrapper case methods already use: getColDef, getTableConstraint, getIdentifier, getValueClausel and getSingleValue. For a head element it returns the entry unchanged. If a wrapper's inner element is null, it falls back to the wrapper so the hooks never receive null.

I apply the tail wrapper whole rather than reaching inside it and applying only the element. That keeps the existing walk exactly as it is: inAMoreIdentifier, the comma token and outAMoreIdentifier still run, in the same order. The new hooks only wrap around that. For a tail entry, the wrapper's in hook and its comma therefore fall between inListElement and the element's own in hook. The documentation of inListElement and outListElement says so.

The index is a local int in each case method, incremented once per element actually visited. No field is added, so the header's statement that no state is kept between calls remains true. If a head element is null, it is skipped as before and the first tail element gets index 0. A table definition owns two lists: its column definitions, from the head getColDef and then the AAdditionColDef entries, and its ATableConstraintTail entries. I number these separately, each from 0, and pass the ATableDefinition as the list for both. The subclass can tell them apart by the element's kind, a column definition or a table constraint. The documentation states this.

Take DROP TABLE a, b, c. Today the identifier list gives inAIdentifierList, token a, inAMoreIdentifier, comma, b, outAMoreIdentifier, the same for c, then outAIdentifierList. With the new hooks the sequence is inAIdentifierList, then inListElement with a and 0, token a, outListElement with a and 0. Next come inListElement with b and 1, inAMoreIdentifier, comma, b, outAMoreIdentifier, outListElement with b and 1. The same follows for c with index 2, then outAIdentifierList. Every old hook keeps its relative order.

Take INSERT … VALUES (1, 'x'), (2, 'y'). The value clause list gives the first AValueClausel at index 0. The second row's AValueClausel, taken from inside its AMoreValueClausel, gets index 1. Inside each row, caseAValues numbers the int value 0 and the string value 1. A subclass that also records the tuple's column names through the identifier list hooks can now pair values with columns by index alone.

The lists I cover are the first-plus-tail and comma-tail lists: identifier lists, table constraint lists, value row lists, the values of a row, and the two lists of a table definition. The statement list in ASql, the column constraint list in AColDef and the number tokens in ACharsType do not use comma wrappers and have no head/tail split. They keep their plain loops. The task is specifically about the comma-separated shape, and adding hooks there would only add noise.

Several comments change along with this. The header gets a sentence about the element hooks. The worked example in caseStart lists every hook for CREATE TABLE t (a INT);. With the new hooks, inListElement for column 0 now comes between the left parenthesis and inAColDef, and outListElement comes between outAColDef and the right parenthesis. I correct that listing. I also extend the comments inside the touched case methods to describe the numbering. The snapshot copying of the tail lists stays as it is, so edits made by hooks still do not disturb the loops.

Callers that apply a plain DepthFirstAdapter, like the parser test, see no difference: the new hooks are empty. Subclasses that override caseX methods for these lists bypass the new hooks, which matches the documented rule that overriding a case method replaces the descent. A test should pin down a few things. A three-name identifier list yields indices 0, 1 and 2, with the identifier tokens as elements. Table definition columns and constraints are numbered separately. A multi-row insert numbers rows and values per row independently. The old in and out hook order, recorded by a tracing subclass, stays the same once the new hook calls are filtered out.

@@ -4,8 +4,10 @@
  * calls an in hook, then passes this adapter to each present child in the fixed order written in
  * the method, then calls the matching out hook. Every in and out hook forwards to defaultIn or
  * defaultOut, which do nothing here. A subclass therefore gets a full traversal and overrides only
- * the hooks for the nodes it cares about. No state is kept between calls; any state belongs to the
- * subclass.
+ * the hooks for the nodes it cares about. The elements of comma-separated lists are also bracketed
+ * by inListElement and outListElement, which hand over each element with its position whether it
+ * is the first element or sits in a tail entry behind its comma. No state is kept between calls;
+ * any state belongs to the subclass.
  */
 package telrerex.copy.analysis;
 
@@ -100,6 +102,69 @@
     }
 
     /**
+     * Called before each element of a comma-separated list is visited. The list is the node that
+     * owns the list: an identifier list, a table constraint list, a value clause list, the values
+     * of one row, or a table definition. The element is the list element itself, also when it sits
+     * inside a tail entry together with its comma, so the head and the tail of a list look the same
+     * here. The index counts from zero in visiting order. A table definition numbers its column
+     * definitions and its table constraints separately; the kind of the element tells them apart.
+     * This is not a node hook and does not go through defaultIn.
+     */
+    public void inListElement(Node list, Node element, int index)
+    {
+    }
+
+    /**
+     * Counterpart of inListElement. For a tail entry it runs after the entry's own out hook, so
+     * the comma, the element and all hooks below it have been visited by then.
+     */
+    public void outListElement(Node list, Node element, int index)
+    {
+    }
+
+    /**
+     * Applies this adapter to one list entry between the two element hooks. A tail entry is applied
+     * whole, so its own in and out hooks and its comma still run, inside the element hooks.
+     */
+    private void visitListElement(Node list, Node entry, int index)
+    {
+        Node element = elementOf(entry);
+        inListElement(list, element, index);
+        entry.apply(this);
+        outListElement(list, element, index);
+    }
+
+    /**
+     * Returns the element carried by a tail entry, or the entry itself when it is a head element or
+     * a tail entry without an element.
+     */
+    private static Node elementOf(Node entry)
+    {
+        Node element = null;
+        if(entry instanceof AAdditionColDef)
+        {
+            element = ((AAdditionColDef) entry).getColDef();
+        }
+        else if(entry instanceof ATableConstraintTail)
+        {
+            element = ((ATableConstraintTail) entry).getTableConstraint();
+        }
+        else if(entry instanceof AMoreIdentifier)
+        {
+            element = ((AMoreIdentifier) entry).getIdentifier();
+        }
+        else if(entry instanceof AMoreValueClausel)
+        {
+            element = ((AMoreValueClausel) entry).getValueClausel();
+        }
+        else if(entry instanceof AMoreSingleValue)
+        {
+            element = ((AMoreSingleValue) entry).getSingleValue();
+        }
+        return element != null ? element : entry;
+    }
+
+    /**
      * Entry point of the walk. It applies both children without null tests, so the root must hold
      * a script node and an end-of-file token.
      */
@@ -110,8 +175,9 @@
         // Take a script with the one statement CREATE TABLE t (a INT); parsed as a ddl create with
         // no IF NOT EXISTS part. The hooks then run as inASql, inADdlSttm, inACreateDdl,
         // inACreateClausel, the CREATE, TABLE and t tokens, inATableDefinition, left parenthesis,
-        // inAColDef, a, inAIntType, INT, outAIntType, outAColDef, right parenthesis,
-        // outATableDefinition, outACreateClausel, semicolon, outACreateDdl, outADdlSttm, outASql.
+        // inListElement for column 0, inAColDef, a, inAIntType, INT, outAIntType, outAColDef,
+        // outListElement for column 0, right parenthesis, outATableDefinition, outACreateClausel,
+        // semicolon, outACreateDdl, outADdlSttm, outASql.
         node.getPSql().apply(this);
         // The end-of-file token is visited after the whole script, so every statement's out hook
         // has already run when it is reached.
@@ -357,28 +423,32 @@
         {
             node.getLPar().apply(this);
         }
+        int column = 0;
         if(node.getColDef() != null)
         {
-            node.getColDef().apply(this);
+            visitListElement(node, node.getColDef(), column++);
         }
         {
             // Column definitions after the first are held as a list, each entry carrying a comma
             // and a column definition. They are visited in list order right after the first column
-            // definition. The copy keeps the loop steady if a hook edits the list.
+            // definition. The copy keeps the loop steady if a hook edits the list. The element
+            // hooks number all column definitions from zero, the first one included.
             List<PAdditionColDef> copy = new ArrayList<PAdditionColDef>(node.getAdditionColDef());
             for(PAdditionColDef e : copy)
             {
-                e.apply(this);
+                visitListElement(node, e, column++);
             }
         }
         {
             // Table constraint tails are visited only after every column definition, so a subclass
             // sees all columns of the table before any table constraint node. The list may be
-            // empty, which gives a table definition with columns only.
+            // empty, which gives a table definition with columns only. The constraints get their
+            // own element numbering, starting again from zero.
+            int constraint = 0;
             List<PTableConstraintTail> copy = new ArrayList<PTableConstraintTail>(node.getTableConstraintTail());
             for(PTableConstraintTail e : copy)
             {
-                e.apply(this);
+                visitListElement(node, e, constraint++);
             }
         }
         if(node.getRPar() != null)
@@ -654,17 +724,19 @@
     public void caseATableConstraintList(ATableConstraintList node)
     {
         inATableConstraintList(node);
+        int index = 0;
         if(node.getTableConstraint() != null)
         {
-            node.getTableConstraint().apply(this);
+            visitListElement(node, node.getTableConstraint(), index++);
         }
         {
             // Same snapshot pattern as in the table definition: the leading constraint is visited
-            // first, then each tail entry with its comma.
+            // first, then each tail entry with its comma. The element hooks number the leading
+            // constraint and the constraints inside the tail entries as one sequence.
             List<PTableConstraintTail> copy = new ArrayList<PTableConstraintTail>(node.getTableConstraintTail());
             for(PTableConstraintTail e : copy)
             {
-                e.apply(this);
+                visitListElement(node, e, index++);
             }
         }
         outATableConstraintList(node);
@@ -854,18 +926,20 @@
     public void caseAIdentifierList(AIdentifierList node)
     {
         inAIdentifierList(node);
+        int index = 0;
         if(node.getIdentifier() != null)
         {
-            node.getIdentifier().apply(this);
+            visitListElement(node, node.getIdentifier(), index++);
         }
         {
             // Identifiers after the first are held as comma-plus-identifier entries. The first
             // identifier is visited on its own before this loop, so a list of three names gives
-            // one identifier visit and then two AMoreIdentifier visits.
+            // one identifier visit and then two AMoreIdentifier visits. The element hooks still
+            // see three identifier tokens, numbered 0, 1 and 2.
             List<PMoreIdentifier> copy = new ArrayList<PMoreIdentifier>(node.getMoreIdentifier());
             for(PMoreIdentifier e : copy)
             {
-                e.apply(this);
+                visitListElement(node, e, index++);
             }
         }
         outAIdentifierList(node);
@@ -1099,17 +1173,19 @@
     public void caseAValueClauselList(AValueClauselList node)
     {
         inAValueClauselList(node);
+        int row = 0;
         if(node.getValueClausel() != null)
         {
-            node.getValueClausel().apply(this);
+            visitListElement(node, node.getValueClausel(), row++);
         }
         {
             // Snapshot copy again, so the rows after the first are visited in list order even if a
-            // hook edits the list.
+            // hook edits the list. The element hooks receive each row's value clause, numbered
+            // from zero across the first row and the tail entries.
             List<PMoreValueClausel> copy = new ArrayList<PMoreValueClausel>(node.getMoreValueClausel());
             for(PMoreValueClausel e : copy)
             {
-                e.apply(this);
+                visitListElement(node, e, row++);
             }
         }
         outAValueClauselList(node);
@@ -1185,17 +1261,20 @@
     public void caseAValues(AValues node)
     {
         inAValues(node);
+        int index = 0;
         if(node.getSingleValue() != null)
         {
-            node.getSingleValue().apply(this);
+            visitListElement(node, node.getSingleValue(), index++);
         }
         {
             // Values inside one row use the same first-plus-tail shape as identifier lists. The
             // first single value is visited directly, then each AMoreSingleValue with its comma.
+            // The element hooks number the values of the row from zero, so the index of a value
+            // matches the position of its column in the tuple.
             List<PMoreSingleValue> copy = new ArrayList<PMoreSingleValue>(node.getMoreSingleValue());
             for(PMoreSingleValue e : copy)
             {
-                e.apply(this);
+                visitListElement(node, e, index++);
             }
         }
         outAValues(node);
